The timetable list jumps back to the first row every time its items are delivered. Swiping to refresh while reading a lesson far down the list loses the reader's place. The same happens after a rotation, or when the screen's view is rebuilt on returning to it.

The list should stay where the reader left it as long as the same timetable is shown, including when it is briefly empty during a reload. Choosing a different timetable should still start from the top, and a reader who is already at the top should stay there when new rows arrive.

The cause sits in the `timetableItems` observer. Every emission goes to `adapter.submitList`, and the commit callback calls `rvTimetable.scrollToPosition(0)` without any condition. The observer cannot distinguish the first load, a refresh of the same timetable, a switch to another timetable and a plain redelivery of a stored value, so it treats them all as a new list.

Redelivery matters as much as refresh. The view model is owned by the activity, so it survives the fragment's view, and `LiveData` hands its stored value to each new observer. After a rotation the same items therefore arrive again, and the callback sends the list to row 0. Any position that `RecyclerView` restored by itself is overridden by that call.

Simply deleting the scroll is not enough. The jump is right when the reader picks another timetable, because a position in one timetable means nothing in another. There is also a quieter case: when the list is at the very top and a row is inserted above the first one, `RecyclerView` anchors on the old first row and the new row ends up above the viewport. Today's scroll hides that effect, so I keep it for a reader who is at the top.

So I need to know whether the timetable has changed. The `currentTimetable` observer already reads `timetableType` and `name`, and for the `MY` type the header ignores the name. I build the identity from the same facts: a fixed key for `MY`, and type plus name for everything else. Two timetables with equal type and name would count as one, which is the same ambiguity the header text already has. A unique identifier would be better if the model offers one, but I still have to check that.

The two values arrive through separate `LiveData` objects, so order matters. Today `timetableItems` is observed first, which means that on a rebuilt view the items are delivered before the timetable they belong to. I observe `currentTimetable` first, so that a changed timetable discards the old position before the stored items are placed. The header text is computed as before.

During live updates the order depends on the view model, so I handle both. When the key changes, the list scrolls to the top at once and `isPositionOutdated` is set, and the next non-empty list to be applied goes to the top and clears the flag. If the items were applied well before the key changed, the flag survives until the following refresh and causes one extra jump to the top. I accept that, because it is no worse than today's behaviour and the alternative is showing a new timetable from the middle.

For an ordinary refresh I do not scroll at all. The adapter applies a diff, and `RecyclerView` keeps a surviving visible row in place. Saving the index and setting it again would be worse here: if two lessons are inserted above the reader, the old index points two rows too early. An explicit restore is only needed when there are no rows to anchor on, which is the case with a rebuilt view or a list that went through empty.

For that restore I record the index of the first visible row and its offset from the list's start edge. `OrientationHelper` measures the decorated start, including margins, against the start after padding, and this is the reference that `scrollToPositionWithOffset` uses. It matters because the list has an item decoration. If the new list is shorter than the saved index, I go to its last row.

Here is a concrete example. The reader has row 12 as the first visible row, with 40 pixels of it scrolled off, so the position is index 12 and offset -40. With the present lines a refresh ends in `scrollToPosition(0)` and row 0 is shown. With the new lines `positionBefore` is neither null nor at the top, so no scroll is requested and the same row stays. After a rotation the new adapter has no items, `positionBefore` is null, and the saved 12 and -40 are applied. If only 8 rows come back, the list scrolls to index 7.

A second example is a switch from one timetable to another while the reader is at index 12. The key differs from the stored one, so the pending position is dropped and the list goes to the top, and it goes there again once the new items are applied. On the very first load the stored key is null. Nothing is reset then, and the list starts at row 0 by default.

An empty list in between needs care. When an empty list is applied, I keep the position taken just before it and wait for rows. The empty-state observer may hide `rvTimetable` at that moment, and a hidden list is not laid out, so its old child views can remain. For that reason `findReadingPosition` checks `adapter.itemCount` first and does not trust leftover children.

The position has to survive at two levels. When only the view is destroyed, the fragment's fields live on, so I read the position in `onDestroyView` before calling super, since the base class probably unbinds the views there. When the fragment itself is recreated, the values come from the saved state. `onSaveInstanceState` can also run while there is no view, and then the pending position is used. The outdated flag is saved as well, so an unfinished switch still ends at the top. I still have to check that the base class leaves these lifecycle methods open.

The diff can finish on a later turn of the main thread, possibly after the view is gone. The callback touches `rvTimetable`, so it returns early when `view` is null, and the flag and pending position stay in place for the next view. If a newer list supersedes one whose diff is still running, the older callback may never run. That is harmless, because each emission measures the position again and the flag is only cleared when rows are really applied.

The activity obtains the fragment through `getInstance` and adds it under a tag, and that call keeps its signature and meaning. Tests should pin down a refresh from the middle, a refresh at the top with a row inserted first, recreation of the fragment, a pass through an empty list, and a timetable switch with the two values arriving in either order. One more case should restore index 12 into a list of 8 rows and expect the last row.

@@ -5,7 +5,8 @@
  * mirrors its LiveData back into views. The view model is scoped to the host activity, so other
  * screens in that activity share its state. One observer waits for layout so it can open a hint
  * screen placed over the choose-timetable icon. A settings observer opens a web-only feature
- * screen.
+ * screen. The list keeps its reading position while the same timetable is refreshed or its view is
+ * rebuilt, and starts from the top when another timetable is chosen.
  */
 package com.renvirix.presentation.screen.timetable
 
@@ -20,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.transition.Fade
@@ -50,6 +52,13 @@
 
         private const val ARG_IS_FOX_ADMIN = "isFoxAdmin"
 
+        private const val STATE_TIMETABLE_KEY = "timetableKey"
+        private const val STATE_POSITION_OUTDATED = "readingPositionOutdated"
+        private const val STATE_POSITION_INDEX = "readingPositionIndex"
+        private const val STATE_POSITION_OFFSET = "readingPositionOffset"
+
+        private const val MY_TIMETABLE_KEY = "my"
+
         /**
          * The admin flag goes into the arguments bundle rather than a field, so the fragment
          * framework restores it when it recreates the fragment.
@@ -72,6 +81,21 @@
     )
     private lateinit var adapter: TimetableItemsAdapter
 
+    /**
+     * Identifies the timetable the reading position belongs to; null until one is delivered.
+     */
+    private var timetableKey: String? = null
+
+    /**
+     * Position to return to once the list has rows again; null when there is nothing to restore.
+     */
+    private var pendingPosition: ReadingPosition? = null
+
+    /**
+     * True from the moment another timetable is chosen until a non-empty list has been applied.
+     */
+    private var isPositionOutdated = false
+
     @BindView(R.id.cl_empty_state_timetable)
     lateinit var clEmptyStateTimetable: ConstraintLayout
 
@@ -116,6 +140,21 @@
 
     @BindView(R.id.v_choose_timetable)
     lateinit var vChooseTimetable: View
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            timetableKey = it.getString(STATE_TIMETABLE_KEY)
+            isPositionOutdated = it.getBoolean(STATE_POSITION_OUTDATED)
+            if (it.containsKey(STATE_POSITION_INDEX)) {
+                pendingPosition = ReadingPosition(
+                    it.getInt(STATE_POSITION_INDEX),
+                    it.getInt(STATE_POSITION_OFFSET)
+                )
+            }
+        }
+    }
 
     /**
      * Order matters: initAdapter must run before initViewModel, because the timetableItems
@@ -128,6 +167,23 @@
         initViews()
         initAdapter()
         initViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_TIMETABLE_KEY, timetableKey)
+        outState.putBoolean(STATE_POSITION_OUTDATED, isPositionOutdated)
+        latestReadingPosition()?.let {
+            outState.putInt(STATE_POSITION_INDEX, it.index)
+            outState.putInt(STATE_POSITION_OFFSET, it.offset)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Read before super, while the list is still bound.
+        pendingPosition = latestReadingPosition()
+        super.onDestroyView()
     }
 
     private fun initAdapter() {
@@ -152,21 +208,28 @@
                 srlRefreshTimetable.isRefreshing = it
             }
 
-            timetableItems.observe(viewLifecycleOwner) {
-                // The callback runs only after the new list has been diffed and applied, so
-                // scrolling to the top happens against the updated contents.
-                adapter.submitList(it) {
-                    rvTimetable.scrollToPosition(0)
-                }
-            }
-
+            // Observed before timetableItems, so that on a rebuilt view a changed timetable drops
+            // the old reading position before the stored items are placed.
             currentTimetable.observe(viewLifecycleOwner) {
+                val isMyTimetable = it.timetableType == CurrentTimetable.Type.MY
                 // For the MY type a fixed localized label is shown; any other type shows the
                 // timetable's own name.
-                tvClassTimetable.text = if (it.timetableType == CurrentTimetable.Type.MY) {
+                tvClassTimetable.text = if (isMyTimetable) {
                     getString(R.string.timetable_type_my_timetable)
                 } else {
                     it.name
+                }
+                resetReadingPositionIfChanged(
+                    if (isMyTimetable) MY_TIMETABLE_KEY else "${it.timetableType}:${it.name}"
+                )
+            }
+
+            timetableItems.observe(viewLifecycleOwner) {
+                val positionBefore = findReadingPosition()
+                // The callback runs only after the new list has been diffed and applied, so any
+                // scrolling happens against the updated contents.
+                adapter.submitList(it) {
+                    placeListAfterUpdate(positionBefore)
                 }
             }
 
@@ -235,6 +298,38 @@
         }
     }
 
+    private fun resetReadingPositionIfChanged(newKey: String) {
+        if (timetableKey != null && timetableKey != newKey) {
+            pendingPosition = null
+            isPositionOutdated = true
+            // The new items may already be in the list, so it is moved right away as well.
+            rvTimetable.scrollToPosition(0)
+        }
+        timetableKey = newKey
+    }
+
+    /**
+     * positionBefore is where the list stood before the update, or null if it had no rows then.
+     */
+    private fun placeListAfterUpdate(positionBefore: ReadingPosition?) {
+        // The diff may finish after the view is gone; the next view then does the placing.
+        if (view == null) return
+
+        if (adapter.itemCount == 0) {
+            pendingPosition = positionBefore ?: pendingPosition
+            return
+        }
+
+        if (isPositionOutdated || positionBefore?.isTop == true) {
+            rvTimetable.scrollToPosition(0)
+        } else if (positionBefore == null) {
+            pendingPosition?.let { scrollToReadingPosition(it) }
+        }
+        // Otherwise RecyclerView keeps the visible rows in place by itself.
+        pendingPosition = null
+        isPositionOutdated = false
+    }
+
     private fun initViews() {
         // If arguments is null or lacks the key, getBoolean yields false and the settings icon
         // stays GONE.
@@ -263,6 +358,34 @@
         }
         ivRefresh.setOnSingleClickListener {
             viewModel.onRefresh()
+        }
+    }
+
+    private fun latestReadingPosition(): ReadingPosition? {
+        if (isPositionOutdated) return null
+        return findReadingPosition() ?: pendingPosition
+    }
+
+    private fun findReadingPosition(): ReadingPosition? {
+        // A hidden list is not laid out and may still hold old rows, so the adapter is asked first.
+        if (view == null || adapter.itemCount == 0) return null
+
+        val layoutManager = rvTimetable.layoutManager as? LinearLayoutManager ?: return null
+        val index = layoutManager.findFirstVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION) return null
+
+        val row = layoutManager.findViewByPosition(index) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ReadingPosition(index, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    private fun scrollToReadingPosition(position: ReadingPosition) {
+        val layoutManager = rvTimetable.layoutManager as? LinearLayoutManager ?: return
+        val lastIndex = adapter.itemCount - 1
+        if (position.index > lastIndex) {
+            layoutManager.scrollToPosition(lastIndex)
+        } else {
+            layoutManager.scrollToPositionWithOffset(position.index, position.offset)
         }
     }
 
@@ -303,4 +426,12 @@
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_timetable
+
+    /**
+     * The first visible row and the distance in pixels from the list's start edge to that row.
+     */
+    private class ReadingPosition(val index: Int, val offset: Int) {
+        val isTop: Boolean
+            get() = index == 0 && offset == 0
+    }
 }
